The menu fragment states some of its decisions twice. The 100 ms fade length is written once as the animator's duration and again inside the scroll handler's seek arithmetic. If only one of them changes, a full drag no longer lands on the end of the fade. The "no token means open login" check is also copied into two click branches. Each of these decisions should live in one place so that they cannot drift apart. The scroll handler should also read plainly. What users see must not change: the same screens open, and the fade follows the drag exactly as it does now.

Today the fade is set up in onCreate with animator.setDuration(100), and onPagerScrolled seeks it with Math.round(progress / (1 - start) * 100). Both 100s mean the same thing: the length of the fade in milliseconds. The seek only reaches the end of the animation at offset 1 because the two numbers agree. Nothing in the code ties them together, though. Someone who changes the duration to make the fade feel slower would also have to know that the scroll handler holds a copy of the number. If they miss it, the drag stops halfway through the fade, or it seeks past the end, which the animator clamps. The 0.2 start offset is a local float named start, and the comment next to it restates both numbers in prose. That makes three places that have to agree.

The second copy is in onClick. The header/userinfo branch and the favor branch each check TextUtils.isEmpty(SettingStore.getInstance().getToken()) and call Navigator.openLogin(getContext()). Only then do they do their own work. The rule "no token sends you to login" is one rule, and it is written out twice. The comment that explains it sits in only one of the two branches, and the other branch points back to it with "also". A third token-guarded entry in the menu would make a third copy.

The state check in onPagerScrolled is a three-way disjunction, spread over three lines, that mixes the order of state and nextState: nextState == 1 && state == 2, then state == 1 && nextState == 2, then nextState == 1 && state == 3. Two of the three clauses share nextState == 1. Written flat like this, a reader has to work out which drags move the fade. The comment above the block only says "the three state pairs below".

For the fade I want two private static final fields, a duration and a start offset. setDuration reads the duration, and the seek arithmetic reads both. I considered taking the duration back from animator.getDuration() inside onPagerScrolled instead of adding a field. That removes the copy too, but it turns a fixed design number into a runtime lookup on the animator. The start offset would then still need a home of its own. A pair of named constants keeps both tuning values next to the animator field, where someone adjusting the fade would look first.

I also want to pull the two pieces of scroll logic out of the handler into small static helpers. One answers whether a drag from the current state to nextState drives the fade. The other maps a slide offset to a play time. Both are pure functions of their arguments, so they can be static and tested without a fragment, a drag layout or an animator. The handler then shrinks to one read of dragLayout.getState(), one condition and one setCurrentPlayTime call.

The transition helper can group the two nextState == 1 cases. If nextState is 1, the answer is whether state is 2 or 3. Otherwise the answer is whether state is 1 and nextState is 2. I checked this against the original disjunction. When nextState is 1, the original middle clause needs nextState == 2 and so is false, and the other two clauses reduce to state == 2 || state == 3. When nextState is not 1, the first and third clauses are false and only state == 1 && nextState == 2 is left. The two forms agree on every input. getState is still called exactly once per callback, as it is now.

The play-time helper keeps the arithmetic as it is, with the literals replaced by the constants: Math.max(FADE_START_OFFSET, slideOffset) - FADE_START_OFFSET, divided by 1 - FADE_START_OFFSET and multiplied by FADE_DURATION. The operand types are unchanged, a float offset and an int duration, so the float expression and the Math.round(float) result are the same. The result stays an int and widens to long at setCurrentPlayTime, as the local time variable does today.

Take slideOffset 0.6 with the current state 2 and nextState 1. Today the condition is true. Progress is 0.6 − 0.2, about 0.4, the time is round(0.4 / 0.8 × 100) = 50, and the animator is sought to 50 ms. After the refactor, the transition helper returns true for (2, 1), the play-time helper returns 50, and the same seek happens. Now take offset 0.1 with state 1 and nextState 2. The max clamps progress to 0 and the time is 0 under both versions. With state 3 and nextState 2, the original condition is false and nothing is sought. The helper returns false for (3, 2), so nothing is sought either.

The edge cases of the mapping stay as they are. Offsets at or below 0.2 give 0. Offset 1 gives exactly FADE_DURATION, which is 100 today, the end of the fade. An offset above 1 would give more than the duration, as it does now, and I am not adding a clamp, because that would change behaviour. The mapping still ties the end of travel to the end of the fade. That is the reason for sharing the constant: if the duration changes later, offset 1 still lands on the new end.

For the clicks, a private helper checks for a token. If the token is empty or null, it opens login and returns false. Otherwise it returns true. The header/userinfo branch calls openUserInfo(getContext(), true) only when the helper returns true, and the favor branch starts LikeActivity under the same condition. The order of effects in each branch stays the same: the token is read once, and exactly one of login or the target screen opens. The setting branch never checked a token and still does not. The explanation of "empty or null means not logged in" moves from the first branch onto the helper, where it covers both callers, and the "also" comment in the favor branch goes away.

I looked at a different shape for the login gate: a helper that takes the follow-up action as a Runnable. That would fold the whole if/else into one call. But it means anonymous classes inside a switch, and the file uses named listener classes such as AlphaAnimatorListener elsewhere rather than inline ones. A boolean-returning guard reads naturally in an if and keeps each branch's real work visible at the call site.

Nothing a caller sees changes. MainActivity still constructs the fragment, calls setDragLayout, and calls onPagerScrolled with the same arguments. The helpers and constants are private, and the public and overridden signatures stay as they are. The generated unbinder only touches the bound views, which I leave alone. The comments on the class and on the animator field still describe a 100 ms animator from 1 to 0 that onPagerScrolled seeks without starting, and that stays true.

For tests, the transition helper deserves a small table covering the three accepted pairs, (2,1), (1,2) and (3,1). It should also cover some that must stay rejected: (3,2), (1,1), (2,3) and (1,3). The play-time helper should be pinned at 0 for offsets 0, 0.1 and 0.2, at 50 for 0.6, and at FADE_DURATION for 1. The login guard is harder to test without the settings store, but its two outcomes are easy to state. With an empty token it returns false and opens login. With a non-empty one it returns true and opens nothing.

I am leaving the onCreate comment about dragLayout alone. The only change in onCreate is the argument to setDuration, which does not affect what that comment says.

@@ -62,6 +62,16 @@
 	private ValueAnimator animator;
 	private Picasso imageManager;
 
+	/**
+	 * Length of the fade in ms. Both the animator's duration and the seek time computed in
+	 * onPagerScrolled use it, so offset 1 always lands on the end of the fade.
+	 */
+	private static final int FADE_DURATION = 100;
+	/**
+	 * Slide offset at or below which the fade does not move.
+	 */
+	private static final float FADE_START_OFFSET = 0.2f;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_main;
@@ -82,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		// Must run after setDragLayout, because dragLayout is dereferenced two lines below.
 		animator = ValueAnimator.ofFloat(1f, 0);
-		animator.setDuration(100);
+		animator.setDuration(FADE_DURATION);
 		animator.addUpdateListener(new AlphaAnimatorListener(this));
 		animator.addListener(new AnimListener(this));
 		// Peeks the drawer once, one second after creation.
@@ -125,19 +135,31 @@
 
 	@Override
 	public void onPagerScrolled(View nextPanel, float slideOffset, int nextState) {
-		// Each of the three state pairs below seeks the fade; any other pairing leaves it where it
-		// is.
-		int state = dragLayout.getState();
-		if (nextState == 1 && state == 2
-			|| state == 1 && nextState == 2
-			|| nextState == 1 && state == 3) {
-			// Offsets up to 0.2 give zero progress. For example, offset 0.6 gives progress 0.4.
-			float start = 0.2f, progress = Math.max(start, slideOffset) - start;
-			// Maps the remaining 0.8 of travel onto the 100 ms duration. Progress 0.4 gives
-			// round(0.4 / 0.8 * 100) = 50, and offset 1 gives 100, the end.
-			int time = Math.round(progress / (1 - start) * 100);
-			animator.setCurrentPlayTime(time);
-		}
+		// Only the state pairs accepted by isFadeTransition seek the fade; any other pairing leaves
+		// it where it is.
+		if (isFadeTransition(dragLayout.getState(), nextState)) {
+			animator.setCurrentPlayTime(fadePlayTime(slideOffset));
+		}
+	}
+
+	/**
+	 * Whether a drag from state towards nextState drives the fade: 2 to 1, 3 to 1 or 1 to 2.
+	 */
+	private static boolean isFadeTransition(int state, int nextState) {
+		if (nextState == 1) {
+			return state == 2 || state == 3;
+		}
+		return state == 1 && nextState == 2;
+	}
+
+	/**
+	 * Maps a slide offset onto the fade. Offsets up to FADE_START_OFFSET give 0, and the remaining
+	 * travel is spread over FADE_DURATION. For example, offset 0.6 gives progress 0.4 and
+	 * round(0.4 / 0.8 * 100) = 50, and offset 1 gives FADE_DURATION, the end.
+	 */
+	private static int fadePlayTime(float slideOffset) {
+		float progress = Math.max(FADE_START_OFFSET, slideOffset) - FADE_START_OFFSET;
+		return Math.round(progress / (1 - FADE_START_OFFSET) * FADE_DURATION);
 	}
 	@Override public void onPagerStateChanged(int state) {}
 	@Override public void onPagerOpened(View panel) {}
@@ -148,19 +170,12 @@
 		switch (v.getId()) {
 			case R.id.header:
 			case R.id.userinfo:
-				// An empty or null token means not logged in, so the login screen replaces user
-				// info.
-				if (TextUtils.isEmpty(SettingStore.getInstance().getToken())) {
-					Navigator.openLogin(getContext());
-				} else {
+				if (ensureLoggedIn()) {
 					Navigator.openUserInfo(getContext(), true);
 				}
 				break;
-			// Liked items also require a stored token and otherwise fall back to login.
 			case R.id.favor:
-				if (TextUtils.isEmpty(SettingStore.getInstance().getToken())) {
-					Navigator.openLogin(getContext());
-				} else {
+				if (ensureLoggedIn()) {
 					Intent intent = new Intent(getContext(), LikeActivity.class);
 					startActivity(intent);
 				}
@@ -170,4 +185,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns true when a token is stored. An empty or null token means not logged in, so the
+	 * login screen is opened in place of the requested one and false is returned.
+	 */
+	private boolean ensureLoggedIn() {
+		if (TextUtils.isEmpty(SettingStore.getInstance().getToken())) {
+			Navigator.openLogin(getContext());
+			return false;
+		}
+		return true;
+	}
 }
